The password recovery screen checks the phone number in two separate places, once for the send-code button and once for the confirm button. The two copies have already drifted apart: for a malformed number, the send button shows its message through `ToastUtils.showShort` while every other message on the screen uses the activity's own `toast`.

The form checks should live in one place and keep their current order and message texts. Both buttons should report a problem the same way. The phone, code and password fields should not each be read out of the binding again and again.

Right now `events` wires two click listeners. Each one builds an if/else-if chain over `binding.edtMobilePhone.getText().toString()`. The send button checks for an empty phone and then for `UsedUtil.isPhoneNum`. The confirm button repeats those two checks with a different empty-phone text, then checks the SMS code, the password rule and the confirm match. The same `getText().toString()` expression appears four times in the listeners for the phone field alone. `sendSms` and `forget` read the same fields again when they build their requests.

The duplication has already caused a real inconsistency. For a phone that fails `isPhoneNum`, the send listener calls `ToastUtils.showShort("请输入正确手机号")`. The confirm listener calls `toast("请输入正确手机号")`. Every other message on this screen goes through `toast`. `ToastUtils` is used nowhere else in the class, which suggests this branch was copied in from somewhere else rather than chosen on purpose.

I want the checks expressed once, as plain functions that return the first failing message or null. The listeners then only decide between showing that message and firing the request.

`checkPhone` takes the empty-phone text as a parameter, because the two buttons deliberately say different things: "请输入手机号" before sending and "手机号不能为空" on confirm. It returns "请输入正确手机号" for a number that `isPhoneNum` rejects.

`checkForm` calls `checkPhone` with the confirm text. It then keeps the existing order: empty code, `isPassword`, then `stringIsEquals` between password and confirm. The first failure still stops the chain, so the confirm field is still compared only after the password passes.

Small accessors for the phone, code and password strings replace the repeated binding chains. I use them in `sendSms` and `forget` as well. The confirm field is read in only one place, so it keeps its direct read.

I considered a single validator that also takes the toast function as a callback, so the send path could keep `ToastUtils`. That would freeze an accident into the design. The task is to make the buttons agree, so both listeners call `toast(error)`. `toast` probably ends in a short toast just like `ToastUtils.showShort`, and the text is unchanged. The visible difference is only which helper shows the message, and I name it in the task.

With that branch gone, the `ToastUtils` import has no use left, so I drop it.

I also considered passing the field views into a generic text helper. That would need a view type in the signature, and I have not checked how the binding fields are declared. A per-field accessor stays within what the file already calls.

Two examples. A tap on send with an empty phone field gives "请输入手机号" through `toast` under both versions, and `isPhoneNum` is never consulted because `checkPhone` tests emptiness first. A tap on send with "12345", if `isPhoneNum` rejects it, gives "请输入正确手机号" through `ToastUtils.showShort` today and through `toast` afterwards. A tap on confirm with a valid phone, empty code and any password gives "验证码不能为空" in both versions, and the password is never examined.

`sendSms` and `forget` still read the phone at the moment they run, because the accessor reads the field on every call. So the existing comment in `forget` about a number edited after sending stays true. The comment above the send listener also stays accurate, since the empty test still comes first. The long comment that described the confirm chain belongs with `checkForm` now, so I move it there.

The network calls, `RxUtil.compose`, the `BaseSubscribe` handlers, the call to `UsedUtil.time` on success and `finish` after a successful reset do not change. `start` keeps its signature, so the login screen's call to `ForgetActivity.start` keeps working.

Tests that drive the activity through tapping should cover the following:

- Each confirm failure yields its own message in the existing order.
- An invalid phone on send now yields the same text as on confirm.
- A fully valid form reaches the request with the current field values.

One test should edit the phone between the two taps and check that `forget` sends the edited number.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.white.med.R;
 import com.white.med.base.BaseActivity;
 import com.white.med.databinding.ActivityForgetBinding;
@@ -38,29 +37,17 @@
         // Only the phone is checked before sending. The empty test comes first, so isPhoneNum is
         // never reached with blank input.
         binding.tvSend.setOnClickListener(v -> {
-
-            if (stringIsEmpty(binding.edtMobilePhone.getText().toString())){
-                toast("请输入手机号");
-            }else if (!UsedUtil.isPhoneNum(binding.edtMobilePhone.getText().toString())){
-                ToastUtils.showShort("请输入正确手机号");
+            String error = checkPhone("请输入手机号");
+            if (error != null){
+                toast(error);
             }else {
                 sendSms();
             }
         });
         binding.butConfirm.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, each with its own toast. The SMS
-            // code is only tested for being non-empty, and the confirm field is compared only
-            // after the password passes isPassword.
-            if (stringIsEmpty(binding.edtMobilePhone.getText().toString())){
-                toast("手机号不能为空");
-            }else if (!UsedUtil.isPhoneNum(binding.edtMobilePhone.getText().toString())){
-                toast("请输入正确手机号");
-            }else if (stringIsEmpty(binding.edtSedcode.getText().toString())){
-                toast("验证码不能为空");
-            }else if (!UsedUtil.isPassword(binding.edtPassword.getText().toString())){
-                toast("密码应在6—12个字符之间");
-            }else if (!stringIsEquals(binding.edtPassword.getText().toString(),binding.edtConfirm.getText().toString())){
-                toast("两次密码不一致");
+            String error = checkForm();
+            if (error != null){
+                toast(error);
             }else {
                 forget();
             }
@@ -68,7 +55,7 @@
     }
 
     private void sendSms(){
-        retrofitApi.sendSms(binding.edtMobilePhone.getText().toString())
+        retrofitApi.sendSms(phone())
                 .compose(RxUtil.compose())
                 .subscribe(new BaseSubscribe<BaseData>(this) {
                     @Override
@@ -83,7 +70,7 @@
     private void forget() {
         // The phone is read again here, so if it was edited after the code was sent, the new
         // number goes out with the old code.
-        retrofitApi.forget(binding.edtMobilePhone.getText().toString(), binding.edtSedcode.getText().toString(), binding.edtPassword.getText().toString())
+        retrofitApi.forget(phone(), code(), password())
                 .compose(RxUtil.compose())
                 .subscribe(new BaseSubscribe<BaseData>(this) {
                     @Override
@@ -94,6 +81,52 @@
                         finish();
                     }
                 });
+    }
+    private String phone() {
+        return binding.edtMobilePhone.getText().toString();
+    }
+
+    private String code() {
+        return binding.edtSedcode.getText().toString();
+    }
+
+    private String password() {
+        return binding.edtPassword.getText().toString();
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone, or null if the phone is usable.
+     */
+    private String checkPhone(String emptyHint) {
+        if (stringIsEmpty(phone())){
+            return emptyHint;
+        }
+        if (!UsedUtil.isPhoneNum(phone())){
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message. The SMS
+     * code is only tested for being non-empty, and the confirm field is compared only
+     * after the password passes isPassword. Returns null when the form is complete.
+     */
+    private String checkForm() {
+        String error = checkPhone("手机号不能为空");
+        if (error != null){
+            return error;
+        }
+        if (stringIsEmpty(code())){
+            return "验证码不能为空";
+        }
+        if (!UsedUtil.isPassword(password())){
+            return "密码应在6—12个字符之间";
+        }
+        if (!stringIsEquals(password(), binding.edtConfirm.getText().toString())){
+            return "两次密码不一致";
+        }
+        return null;
     }
     /**
      * Launches the screen from any Context, with no extras passed.
